Avatars are loaded from the SD card with `getPicture` when the login screen and game tables open. The file stream is handed straight to the decoder without buffering, so decoding issues many small file reads on the UI path. Loading a picture should take fewer reads. It should still give the same bitmap, or null in the same cases.

Today `getPicture` checks that the file exists and is readable. It then opens a plain `FileInputStream` and passes it directly to `BitmapFactory.decodeStream`. It closes the stream in `finally` and turns any `IOException` into a null result. A `FileInputStream` has no buffer of its own, so every small read the image decoder makes while parsing headers and pulling compressed data probably goes to the file system on its own. The login screen and the normal game table load head pictures through this method. They run on the UI path, so the cost of those reads shows up as the screen opening.

The simplest fix is to wrap the file stream in a `BufferedInputStream` with a generous buffer, and give that to the decoder. `BitmapFactory.decodeFile` would be another option, but it hides open failures in its own way. I would rather keep the current explicit handling: the exists/canRead check, the null on `IOException`, and the close in `finally`. Those, with the decoder's own null for data it cannot decode, decide exactly when callers get null today. Reading the whole file into a byte array first and calling `decodeByteArray` would also cut syscalls, but it doubles peak memory for every avatar. A 16 KB buffer gives most of the gain at a fixed, small cost.

Behaviour otherwise stays as it is. Closing the `BufferedInputStream` also closes the wrapped `FileInputStream`, so the `finally` block only needs the outer stream, now typed as `InputStream`. The `FileNotFoundException` that the constructor may throw is still an `IOException`, so it still leads to null. A missing or unreadable path never enters the branch and still returns null. Two imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`. The buffer size becomes a named constant next to the method.

For a 100 000-byte PNG avatar, the decoder now reads through a 16 384-byte buffer. That is on the order of seven reads from the file instead of one read per decoder request. For a path like "/sdcard/tapopoker/poker/pic/none.png" that does not exist, the result is null both before and after. A test should pin down that a valid image file decodes to a bitmap of the same width and height as before, and that a missing path still yields null.

@@ -19,10 +19,12 @@
 
 import com.belmeto.poker.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,6 +89,9 @@
 		return wan + "." + tenth + "万";
 	}
 
+	/** Read buffer for decoding picture files, so the decoder does not hit the file per read. */
+	private static final int PICTURE_BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * 读取图片文件，文件不存在或不可读时为null
 	 */
@@ -94,16 +99,17 @@
 		Bitmap bitmap = null;
 		File file = new File(path);
 		if (file.exists() && file.canRead()) {
-			FileInputStream fis = null;
+			InputStream in = null;
 			try {
-				fis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fis);
+				in = new BufferedInputStream(new FileInputStream(file),
+						PICTURE_BUFFER_SIZE);
+				bitmap = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				bitmap = null;
 			} finally {
-				if (fis != null) {
+				if (in != null) {
 					try {
-						fis.close();
+						in.close();
 					} catch (IOException e) {
 					}
 				}
